Merging a state's moved pieces into a frame gives no sign of whether each piece actually took part. A piece none of whose vertices falls on or inside any current frame leaves every frame as it was, yet the merged puzzle still lists it as moved and marks it used, so a later search can never place it again. Callers should be able to ask, after the merge has run, how many frames each moved piece went into and which pieces touched nothing. They should also be able to get a merged puzzle that leaves those pieces unused. The present result must stay the default.

Right now startMerge seeds mergeFrames with the frame at frameIndex and then walks nowState.movedPieces in order. For each piece it looks at every current frame. When checkPointOfPieceInFrame returns true, the frame is replaced by whatever pieceMergeToFrame produces. Otherwise the frame goes into oneTime unchanged. After each piece the list is rebuilt from oneTime. Nothing records whether the true branch was ever taken for a given piece, so a piece that touched no frame leaves no trace of that.

That gap matters in getMergedPuzzle. Its loop adds every entry of nowState.movedPieces to mergePuzzle.movedPieces and sets usedPiece[nowPiece.index] for each. A piece that missed every frame is therefore treated exactly like one that was merged. It disappears from the pool while the frames show no sign of it. The caller cannot tell the two cases apart, because the only output is the Puzzle.

What I want is a per-piece merge report that start fills in, plus a way to build the merged puzzle that skips the pieces the report shows as untouched. The report is an int array indexed like movedPieces, holding how many frames each piece was merged into. Beside it goes a list of the pieces whose count stayed 0, kept in movedPieces order. Both come straight from the branch startMerge already takes, so counting costs one increment inside if (inFrameFlag) and one check after the inner frame loop.

I count frames rather than store a boolean because the count carries more for the same effort. After one piece splits the frame in two, a later piece may touch both halves. A count of 2 tells the caller that, where a flag would only say true. A count of 0 is the unmerged case, and the list is just the convenient view of it.

The count means frames the merge was attempted on: checkPointOfPieceInFrame said yes, and either Geometry.merge or Merge.pieceMarge ran. If that merge gives back an empty list, the piece still counts as touched, because it did consume the frame. That is the honest reading of what happened, so I leave it as is and say in the comment that the count is of frames merged into. Separately, a piece with no vertices makes checkPointOfPieceInFrame return false, so it lands in the unmerged list. That also seems right.

Where the storage is allocated matters. movedPieces is read in startMerge, so I size touchedFrames there with new int[movedPieces.size()] and clear unmergedPieces at the same point. The constructor sets touchedFrames to an empty array and makes an empty list. Before start, getUnmergedPieces therefore returns an empty list and allPiecesMerged returns true, rather than throwing a NullPointerException. getTouchedFrameCount before start throws ArrayIndexOutOfBoundsException, which is an honest answer to asking about a merge that has not run. The header comment already says start must come first, and I extend it to cover the report.

For the puzzle itself, I keep getMergedPuzzle() with its exact current behaviour by having it call a new getMergedPuzzle(boolean includeUnmerged) with true. The solvers and the test call the no-argument form, so they get the same Puzzle as today: the same nowFrame list object, every moved piece appended, every index marked used. With false, the loop skips any index whose count is 0, so that piece is neither appended to mergePuzzle.movedPieces nor marked in usedPiece. I test i < touchedFrames.length before reading the array. If someone calls this before start, nothing counts as unmerged and the result matches the default, instead of throwing an index error.

I considered changing the default so untouched pieces are never marked used. That is probably the more correct policy, but it would change what existing callers get, and their search logic may depend on movedPieces matching the state's pieces one for one. So it stays an option the caller chooses.

I also considered putting the report on State instead. But State is what the solver mixes and passes in, while the facts about which frame each piece hit exist only while MergeState runs. The report belongs on the object that produced it.

getUnmergedPieces returns a copy of the list. A caller that edits the result then cannot disturb what allPiecesMerged reports. The Piece objects inside are the same references as in movedPieces, which is what a caller wants in order to hand them back to a search.

Take two moved pieces. A has a vertex inside the frame at frameIndex. B lies entirely elsewhere, so every one of its vertices gets a contain result below POINT_ON_PIECE_SEG. Today, A replaces the frame with the merge result, B passes every frame through unchanged, and getMergedPuzzle marks both A.index and B.index used. With the new lines, and assuming A merges into one frame, touchedFrames becomes {1, 0}. unmergedPieces holds B and allPiecesMerged is false. getMergedPuzzle() still marks both used, while getMergedPuzzle(false) marks only A.index and appends only A.

In a second example, A splits the frame into two pieces and B overlaps both halves. Then touchedFrames is {1, 2}, the unmerged list is empty, and both forms of getMergedPuzzle give the same Puzzle.

The comment that getMergedPuzzle appends the moved pieces again on each call stays true, now for the pieces it does not skip. The existing test merges a strip and a left piece into one frame, and the frame areas it checks do not change. A new test should pin down four things: that a piece placed away from the frame yields a 0 count and appears in getUnmergedPieces; that getMergedPuzzle(false) leaves its usedPiece entry false; that the default form still marks it used; and that a piece overlapping a split frame reports a count of 2.

No other part of the class needs to change. The cleanup pass in deleteSmallEdgeAndAngle runs after the counting and only reshapes frames, so it leaves the report alone. A frame dropped there for falling under BC.minPieceArea still counted as touched when the piece was merged into it.

@@ -3,7 +3,9 @@
  * start must run before getMergedPuzzle: it begins with the frame at frameIndex, passes each moved
  * piece through every current frame it touches, and replaces that frame with the merge results.
  * Each frame is then cleaned of small paths, angles and edges. getMergedPuzzle stores the frames
- * in a puzzle copy and marks the moved pieces used; BC must be set before start.
+ * in a puzzle copy and marks the moved pieces used; BC must be set before start. start also
+ * records, per moved piece, how many frames it was merged into, so callers can find pieces that
+ * touched no frame and optionally leave them unused in the merged puzzle.
  */
 package galsavan.tampopo.edgeSolver.solver;
 
@@ -25,6 +27,9 @@
 	private int frameIndex;
 	private ArrayList<Piece> mergeFrames;
 	private Puzzle mergePuzzle;
+	// Indexed like nowState.movedPieces; filled by start.
+	private int[] touchedFrames;
+	private ArrayList<Piece> unmergedPieces;
 
 	public MergeState(State nowState, ArrayList<Piece> allFrames, int frameIndex, Puzzle nowPuzzle,
 			SolverParameter params) {
@@ -35,6 +40,8 @@
 		// Built through the Puzzle constructor; getMergedPuzzle fills and returns this object.
 		this.mergePuzzle = new Puzzle(nowPuzzle);
 		this.params=params;
+		this.touchedFrames = new int[0];
+		this.unmergedPieces = new ArrayList<Piece>();
 	}
 
 	/**
@@ -106,6 +113,8 @@
 	private void startMerge() {
 		this.mergeFrames.add(allFrames.get(frameIndex));
 		ArrayList<Piece> movedPieces = nowState.movedPieces;
+		this.touchedFrames = new int[movedPieces.size()];
+		this.unmergedPieces.clear();
 
 		for (int i = 0; i < movedPieces.size(); i++) {
 			Piece piece = movedPieces.get(i);
@@ -118,6 +127,8 @@
 				boolean inFrameFlag = checkPointOfPieceInFrame(piece, frame);
 
 				if (inFrameFlag) {
+					// Counts the frame even if the merge returns no pieces; it was consumed.
+					touchedFrames[i]++;
 					ArrayList<Piece> ret = this.pieceMergeToFrame(frame, piece);
 					for (Piece nowPiece : ret) {
 						oneTime.add(nowPiece);
@@ -128,6 +139,10 @@
 					oneTime.add(frame);
 				}
 			}
+			if (touchedFrames[i] == 0) {
+				// Every frame carried over unchanged for this piece.
+				unmergedPieces.add(piece);
+			}
 			mergeFrames.clear();
 			for (Piece nowPiece : oneTime) {
 				this.mergeFrames.add(nowPiece);
@@ -150,7 +165,37 @@
 		
 	}
 
+	/**
+	 * Number of frames the moved piece at position pieceIndex of nowState.movedPieces was merged
+	 * into during start; 0 means it touched no frame and every frame carried over unchanged.
+	 */
+	public int getTouchedFrameCount(int pieceIndex) {
+		return touchedFrames[pieceIndex];
+	}
+
+	/**
+	 * Moved pieces that touched no frame during start, in movedPieces order. Empty before start.
+	 */
+	public ArrayList<Piece> getUnmergedPieces() {
+		return new ArrayList<Piece>(unmergedPieces);
+	}
+
+	/**
+	 * True when every moved piece was merged into at least one frame during start.
+	 */
+	public boolean allPiecesMerged() {
+		return unmergedPieces.isEmpty();
+	}
+
 	public Puzzle getMergedPuzzle() {
+		return getMergedPuzzle(true);
+	}
+
+	/**
+	 * With includeUnmerged false, moved pieces that touched no frame during start are neither
+	 * appended to movedPieces nor marked used, so they stay available to later searches.
+	 */
+	public Puzzle getMergedPuzzle(boolean includeUnmerged) {
 
 		// Assigns the list itself, so later changes to mergeFrames appear in the returned puzzle;
 		// each call appends the moved pieces again.
@@ -158,6 +203,9 @@
 
 		for (int i = 0; i < nowState.movedPieces.size(); i++) {
 			Piece nowPiece = nowState.movedPieces.get(i);
+			if (!includeUnmerged && i < touchedFrames.length && touchedFrames[i] == 0) {
+				continue;
+			}
 			mergePuzzle.movedPieces.add(nowPiece);
 			mergePuzzle.usedPiece[nowPiece.index] = true;
 		}
